The parameter buffer behaves inconsistently once it fills up. After single samples fill it, every further sample is silently dropped until someone calls reset. A batch that pushes past the end instead overwrites old data, and it also throws away one sample too many, so the buffer holds one less than its length. Producers that never reset end up with a frozen view. The buffer should always keep the newest samples, up to its full length, whatever mix of single samples and batches arrives. Reading it in oldest-to-newest order must still remove nothing.

The buffer tracks its contents with two indices only: startIdx for the oldest slot and endIdx for one past the newest. Because equal indices mean empty, the code can never let endIdx wrap all the way round onto startIdx. It works around that in two ways. Sometimes endIdx stays at maxLen instead of wrapping to 0. Sometimes startIdx jumps to endIdx + 1 so the two never meet. Both workarounds leak into behaviour callers can see.

First case: single adds into a buffer of length 4. Four adds leave startIdx 0, endIdx 4 and getLength 4. The fifth add hits the guard getLength() >= paramData.length and returns without storing anything. So does every add after it, until a reset. A monitor that keeps feeding one sample per tick sees its data freeze at the first four values.

Second case: same buffer, three single adds a, b, c, then a batch d, e. The batch moves endIdx to 5, wraps it to 1, and sets startIdx to endIdx + 1, which is 2. getOrderedSamples then returns c, d, e. Sample b is discarded even though the buffer has room for four. So the same buffer either drops new data or overwrites old data depending on how the producer happened to chunk its samples. When it overwrites, it usually keeps maxLen - 1 entries.

The class comment says the newest data is added at the end of the buffer. The one existing full-overwrite path, a batch at least maxLen long, already keeps the newest maxLen entries. So I read "keep the newest" as the intended semantics. The fix is a real ring buffer: a full buffer takes every new sample by overwriting the oldest, and it holds exactly maxLen samples when full.

The root cause is the missing count, so I add an explicit count field next to startIdx and endIdx. With a count, endIdx can always be a proper slot index in the range 0 to maxLen - 1, namely the slot the next write goes to. startIdx equal to endIdx is no longer ambiguous: count 0 means empty, count maxLen means full. I considered keeping two indices and giving up one slot, the classic "one slot always free" trick. That would make a buffer of length n hold n - 1 samples. IFFeatureControl creates and resets the buffer with the length it wants, so shrinking the usable capacity would quietly change what every parameter keeps. The count costs one int and keeps the full length.

With the count in place, getLength simply returns it. MonitorPanel only asks whether getLength() is above 0, and IFFeatureControl constructs the buffer and calls reset(length). Both keep working unchanged. reset() and reset(int) clear count along with the indices. Otherwise a reset buffer would still claim old samples.

The write path in addSamples is the bulk of the work. I drop the getLength() >= paramData.length early return, since a full buffer now accepts samples. I keep the timestamp presence check and the shape checks between sample and timestamp exactly as they are. I also keep how dd and tt are built, including the rule that any reference-type array counts as a batch while a primitive array is one sample. An empty batch still returns without effect.

A batch longer than maxLen keeps only its newest maxLen entries by starting the copy at offset length - maxLen. Then a single loop copies from endIdx towards the array end, wraps endIdx to 0 when it reaches maxLen, and copies the rest. Because the batch is at most maxLen long, the loop runs at most twice. This replaces the separate "batch at least maxLen" branch, the newSampleLen > 1 special case and the tail/head split with one path. Timestamps go through the same copies with the same offsets.

After the copy, if count plus the new length exceeds maxLen, the oldest samples have been overwritten. The oldest survivor then sits exactly where the next write will go, so startIdx becomes endIdx and count becomes maxLen. Otherwise count just grows. If the total lands exactly on maxLen, startIdx stays put and already equals the wrapped endIdx, which is consistent.

Rerunning the earlier examples under the new rules: four single adds a, b, c, d into length 4 leave startIdx 0, endIdx 0 and count 4. A fifth add e goes to slot 0, leaving endIdx 1, startIdx 1 and count 4, and the ordered read gives b, c, d, e. Three adds a, b, c followed by the batch d, e write d to slot 3 and e to slot 0, leaving endIdx 1, startIdx 1 and count 4. The read gives b, c, d, e rather than c, d, e. A batch of six into an empty buffer of length 4 stores its last four entries in order.

getOrderedSamples becomes simpler too. It returns null when count is 0, as before for an empty buffer. Otherwise it copies min(count, maxLen - startIdx) entries starting at startIdx, then the remainder from slot 0. The old branch for endIdx >= dLen only ran when startIdx was at least maxLen, a state that cannot occur, so it goes away. The returned shape stays as it is: a two-element array holding the Object[] data and the Long[] timestamps, with the timestamp entry null when timestamps are disabled. Reading still moves nothing.

The timestamp enable behaviour stays as it is. Enabling allocates a null-filled array when the lengths differ and leaves the indices alone, so already-buffered samples read back with null timestamps. That stays true with the count. The header comment and the field comments describe endIdx as one past the newest and possibly equal to maxLen, and the addSamples comments describe the drop-when-full rule. All of those become false, so I rewrite them to describe the next-write slot, the count and the overwrite of the oldest sample.

A test should pin down several cases. Single adds past capacity keep the newest maxLen samples in order. The three-plus-two batch case keeps four samples, not three. An oversized batch keeps its tail. Timestamps stay aligned with their samples across a wrap. A batch whose size exactly equals maxLen in a half-full buffer leaves count at maxLen with ordered output equal to that batch. A one-slot buffer keeps only the latest sample. After reset() or reset(n), getLength is 0 and getOrderedSamples returns null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the most recent samples of one parameter in a fixed-size circular array, with an optional
  * parallel array of timestamps. Producers call addSamples with one sample or an array of samples,
- * plus matching timestamps when enabled. startIdx marks the oldest slot and endIdx one past the
- * newest, both wrapping at maxLen. Consumers call getOrderedSamples to get a copy in
- * oldest-to-newest order, which removes nothing; reset clears the indices and reset(int) also
+ * plus matching timestamps when enabled. startIdx marks the oldest slot, endIdx the slot the next
+ * sample goes to, both wrapping at maxLen, and count the number of samples held, so an empty and
+ * a full buffer can be told apart. Once the buffer is full every new sample overwrites the oldest
+ * one, so it always holds the newest maxLen samples. Consumers call getOrderedSamples to get a
+ * copy in oldest-to-newest order, which removes nothing; reset clears the indices and the count,
+ * and reset(int) also
  * resizes. setIsTimeStampEnable sizes the timestamp array from the data array, so it only
  * allocates once a data array exists.
  */
@@ -24,12 +27,13 @@
     String unit = null;
     String[] unit_options = null;
     int maxLen = 0; //data buffer len
-    int startIdx = 0;
-    /**
-     * Equals maxLen after a full fill or when the last write ended at the array end; the next
-     * addSamples then starts writing at slot 0.
-     */
-    int endIdx = 0; //the data available at endIdx-1;
+    int startIdx = 0; //slot of the oldest sample
+    /**
+     * Slot the next sample is written to, always below maxLen; it equals startIdx both when the
+     * buffer is empty and when it is full, which count tells apart.
+     */
+    int endIdx = 0; //the newest data is at endIdx-1, or at maxLen-1 when endIdx is 0
+    int count = 0; //number of buffered samples, never above maxLen
 
     CommonDefs.DATA_TYPE dataType = CommonDefs.DATA_TYPE.Unknown;
 
@@ -70,48 +74,26 @@
     public Object getOrderedSamples() {
         Object[] dd = null;
         Long[] ts = null;
-        // Equal indices mean empty. Reading never moves them, so the same samples come back until
-        // a reset or until they are overwritten.
-        if (endIdx == startIdx) {
+        // An empty buffer gives null. Reading never moves the indices, so the same samples come
+        // back until a reset or until newer samples overwrite them.
+        if (count <= 0 || paramData == null) {
             return null;
         }
-        if (endIdx > startIdx) {
-            int dLen = endIdx - startIdx;
-            dd = new Object[dLen];
-            if(isTimeStampEnabled){
-                ts = new Long[dLen];
-            }
-            System.arraycopy(paramData, endIdx - dLen, dd, 0, dLen);
-            if(isTimeStampEnabled){
-                System.arraycopy(timeStampData, endIdx - dLen, ts, 0, dLen);
-            }
-        } else {
-            // Wrapped case: for example maxLen 4, startIdx 2, endIdx 1 gives dLen 3, copied from
-            // slots 2 and 3 and then from slot 0.
-            int dLen = maxLen - startIdx + endIdx;
-
-            dd = new Object[dLen];
-            if(isTimeStampEnabled){
-                ts = new Long[dLen];
-            }
-            // This branch runs only if startIdx is at least maxLen; otherwise the else part copies
-            // from startIdx to the array end, then the slots before endIdx.
-            if (endIdx >= dLen) {
-                System.arraycopy(paramData, endIdx - dLen, dd, 0, dLen);
-                if(isTimeStampEnabled){
-                    System.arraycopy(timeStampData, endIdx - dLen, ts, 0, dLen);
-                }
-            } else {
-                //copy from the end
-                System.arraycopy(paramData, paramData.length - (dLen - endIdx), dd, 0, dLen - endIdx);
-                if(isTimeStampEnabled){
-                    System.arraycopy(timeStampData, timeStampData.length - (dLen - endIdx), ts, 0, dLen - endIdx);
-                }
-                //copy from the beginning
-                System.arraycopy(paramData, 0, dd, dLen - endIdx, endIdx);
-                if(isTimeStampEnabled){
-                    System.arraycopy(timeStampData, 0, ts, dLen - endIdx, endIdx);
-                }
+        dd = new Object[count];
+        if(isTimeStampEnabled){
+            ts = new Long[count];
+        }
+        // Copy from startIdx towards the array end, then wrap to slot 0 for the rest. Example:
+        // maxLen 4, startIdx 2 and count 3 copy slots 2 and 3, then slot 0.
+        int firstLen = Math.min(count, maxLen - startIdx);
+        System.arraycopy(paramData, startIdx, dd, 0, firstLen);
+        if(isTimeStampEnabled){
+            System.arraycopy(timeStampData, startIdx, ts, 0, firstLen);
+        }
+        if (count > firstLen) {
+            System.arraycopy(paramData, 0, dd, firstLen, count - firstLen);
+            if(isTimeStampEnabled){
+                System.arraycopy(timeStampData, 0, ts, firstLen, count - firstLen);
             }
         }
         // The timestamp entry is null when timestamps are disabled.
@@ -122,11 +104,13 @@
     }
 
     /**
-     * Clears only the indices; the old slots stay allocated but are no longer reachable.
+     * Clears only the indices and the count; the old slots stay allocated but are no longer
+     * reachable.
      */
     public void reset() {//for re-start
         endIdx = 0;
         startIdx = 0;
+        count = 0;
     }
 
     /**
@@ -136,6 +120,7 @@
     public void reset(int newLen) {
         endIdx = 0;
         startIdx = 0;
+        count = 0;
         if (newLen > 0) {
             if (newLen != maxLen) {
                 paramData = new Object[newLen];
@@ -159,23 +144,17 @@
      * @return usable lenght
      */
     public int getLength() {
-        int len = 0;
-        if (endIdx > startIdx) {
-            len = endIdx - startIdx;
-        } else if (endIdx < startIdx) {
-            len = maxLen - startIdx + endIdx;
-        }
-        return len;
+        return count;
     }
 
     /**
      * to store a parameter sample
      */
     public void addSamples(Object s, Object ts) {
-        // Samples are dropped, not overwritten, once getLength reaches the array length. Example:
-        // with maxLen 4, four single adds end at startIdx 0, endIdx 4 and length 4, and later adds
-        // return at once until a reset.
-        if (s == null || paramData == null || getLength() >= paramData.length) {
+        // A full buffer still takes samples: each one overwrites the oldest. Example: with maxLen
+        // 4, four single adds end at startIdx 0, endIdx 0 and length 4, and a fifth lands in slot
+        // 0 and moves startIdx to 1.
+        if (s == null || paramData == null) {
             return;
         }
         if(isTimeStampEnabled){
@@ -216,59 +195,40 @@
             }
         }
 
-        // A batch at least as large as the buffer keeps only its newest maxLen entries and fills
-        // the buffer from slot 0. The newSampleLen > 1 test sends a single sample into a one-slot
-        // buffer down the normal path.
-        if (newSampleLen >= maxLen && newSampleLen > 1) {
-            startIdx = 0;
-            endIdx = maxLen;
-            System.arraycopy(dd, dd.length - maxLen , paramData, 0, maxLen);
-            if(isTimeStampEnabled){
-                System.arraycopy(tt, tt.length - maxLen, timeStampData, 0, maxLen);
-            }
-        } else if(newSampleLen <= 0){
+        if (newSampleLen <= 0) {
             return;
-        } else { 
-            int currEndIdx = endIdx;
-            int currLen = getLength();
-            endIdx += newSampleLen;
-            // Runs at most once, since the batch here is shorter than maxLen; endIdx may stay
-            // equal to maxLen.
-            while (endIdx > maxLen) {
-                endIdx -= maxLen;
-            }
-            // When the new total reaches maxLen, the oldest entries are overwritten by moving
-            // startIdx to one past the new end, which usually leaves maxLen-1 entries. Example:
-            // maxLen 4, startIdx 0, endIdx 3, adding 2 gives endIdx 1, startIdx 2 and length 3. If
-            // endIdx lands on maxLen, startIdx wraps to 0 and the buffer counts as full.
-            if((currLen + newSampleLen) >= maxLen){
-                startIdx = endIdx + 1;
-            }
-
-            if (startIdx >= maxLen) {
-                startIdx = 0;
-            }
-
-            if (currEndIdx >= maxLen) {
-                currEndIdx = 0;
-            }
-            if (endIdx > (currEndIdx)) {
-                System.arraycopy(dd, 0, paramData, currEndIdx, endIdx - (currEndIdx));
-                if(isTimeStampEnabled){
-                    System.arraycopy(tt, 0, timeStampData, currEndIdx, endIdx - (currEndIdx));
-                }
-            } else {
-                // wraps around: copy to the tail, then to the head
-                System.arraycopy(dd, 0, paramData, currEndIdx, (maxLen - currEndIdx));
-                // Continuing the example: with currEndIdx 3, the first new entry goes to slot 3
-                // and the second to slot 0.
-                System.arraycopy(dd, maxLen - currEndIdx, paramData, 0, endIdx);
-
-                if(isTimeStampEnabled){
-                    System.arraycopy(tt, 0, timeStampData, currEndIdx, (maxLen - currEndIdx));
-                    System.arraycopy(tt, maxLen - currEndIdx, timeStampData, 0, endIdx);
-                }
-            }
+        }
+        // A batch longer than the buffer keeps only its newest maxLen entries; anything older
+        // would be overwritten within the same call anyway.
+        int srcPos = 0;
+        if (newSampleLen > maxLen) {
+            srcPos = newSampleLen - maxLen;
+            newSampleLen = maxLen;
+        }
+        // Write from endIdx towards the array end and wrap to slot 0 for the rest; since the
+        // batch is at most maxLen long this takes at most two copies.
+        int remaining = newSampleLen;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, maxLen - endIdx);
+            System.arraycopy(dd, srcPos, paramData, endIdx, chunk);
+            if(isTimeStampEnabled){
+                System.arraycopy(tt, srcPos, timeStampData, endIdx, chunk);
+            }
+            srcPos += chunk;
+            remaining -= chunk;
+            endIdx += chunk;
+            if (endIdx >= maxLen) {
+                endIdx = 0;
+            }
+        }
+        // When the old and new samples together exceed maxLen, the oldest ones were overwritten
+        // and the oldest survivor sits where the next write goes. Example: maxLen 4, startIdx 0,
+        // count 3, adding 2 writes slots 3 and 0, leaving endIdx 1, startIdx 1 and count 4.
+        if (count + newSampleLen > maxLen) {
+            startIdx = endIdx;
+            count = maxLen;
+        } else {
+            count += newSampleLen;
         }
     }
     /**
